setImage tells "IMAGE", "VIDEO" and every other file type apart, yet builds identical Glide options for each. A change to the placeholder or size therefore has to be made three times. State those options once, without changing what callers pass or what gets loaded.

setImage compares fileType with "IMAGE" and then with "VIDEO", and falls through to an else branch for anything remaining. All three branches assign mOption a fresh RequestOptions with R.mipmap.icon_video_default as both error and placeholder image, and with baseImageOverride as width and height. The conditional therefore decides nothing. It suggests that images and videos are treated differently, and anyone adjusting the thumbnail has to keep three copies in step.

I build the options once, straight after baseImageOverride, and drop the comparisons. mOption becomes a val, because it no longer has to be declared first and assigned in a branch. I considered a when over fileType that shares a helper, but that would keep a distinction with no effect. Moving the options to a shared property is not attractive either: the current code creates a new RequestOptions on every call, and one local value keeps it that way.

The fileType parameter is then unused, and the compiler may warn about that. I still keep it, because setImage is public and subclasses elsewhere probably pass all four arguments; removing it would break them for no gain here. The KDoc sentence about every fileType ending up with the same options is still true, but it no longer explains why the parameter exists. It should say that the value has no effect and is kept for callers. SetNewDataTest creates an anonymous BaseAdapter, and that keeps compiling because no signature changes.

With fileType "VIDEO", the present code takes the second branch and yields the default icon for error and placeholder, with an override of dp2px(54) by dp2px(54). With null, it reaches the else branch and yields the same values. Afterwards both inputs go through the single construction and get exactly those values, and the Glide call still applies mOption before the CenterCrop and corner transform. A test worth having would call setImage with "IMAGE", "VIDEO", null and an unknown string, and check that the resulting requests carry equal options.

@@ -111,8 +111,8 @@
 
     /**
      * Loads path into imageView at 54dp square, with the default video icon as placeholder and
-     * error image. It center-crops first and then rounds 8dp corners, in that order. Every
-     * fileType, including null, ends up with the same options.
+     * error image. It center-crops first and then rounds 8dp corners, in that order. fileType
+     * has no effect on the result; it is kept so that existing callers still compile.
      */
     fun setImage(
         imageView: ImageView,
@@ -122,26 +122,10 @@
 
         val baseImageCornerRadius = RoundedCorners(dp2px(8))
         val baseImageOverride = dp2px(54)
-        var mOption: RequestOptions
-
-        if (fileType == "IMAGE") {
-            mOption = RequestOptions().apply {
-                error(R.mipmap.icon_video_default)
-                placeholder(R.mipmap.icon_video_default)
-                override(baseImageOverride, baseImageOverride)
-            }
-        } else if (fileType == "VIDEO") {
-            mOption = RequestOptions().apply {
-                error(R.mipmap.icon_video_default)
-                placeholder(R.mipmap.icon_video_default)
-                override(baseImageOverride, baseImageOverride)
-            }
-        } else {
-            mOption = RequestOptions().apply {
-                error(R.mipmap.icon_video_default)
-                placeholder(R.mipmap.icon_video_default)
-                override(baseImageOverride, baseImageOverride)
-            }
+        val mOption = RequestOptions().apply {
+            error(R.mipmap.icon_video_default)
+            placeholder(R.mipmap.icon_video_default)
+            override(baseImageOverride, baseImageOverride)
         }
         Glide.with(context).load(path).apply(mOption)
             .transform(
